Rows affect each other's swipe state. How far a row must be dragged before it opens depends on the button count of whichever row opened last, not on its own. When a second row opens while another is still open, it starts with no buttons to tap. An open row also stops being treated as open when a different, already removed row is drawn.

Each row should use its own button count and keep its own buttons, and only the open row's own removal should end its open state. Rows with several buttons will then need a longer first drag than today.

The helper keeps one live list, `buttons`, which belongs to the open row, and a map, `buttonsBuffer`, which holds the buttons of rows drawn during a swipe, keyed by adapter position. The trouble is that code working on one row reads or overwrites state that belongs to another. This happens in three places: `getSwipeThreshold`, `onSwiped`, and the early return in `onChildDraw` for a holder without a position.

The threshold is the case a user meets most often. `getSwipeThreshold` receives the holder being swiped but takes its count from `buttons.size`. During a drag on a closed row, that list is still whatever the last opened row left behind, or probably an empty list if no row has opened yet. The call to `coerceAtLeast(1)` then turns the empty list into a count of one.

Take a 1080 px row with two buttons of 216 px each. On the first swipe the count is one, so the result is 0.5 * 1 * 216 / 1080 = 0.1, which is a drag of 108 px. If the last opened row had three buttons, the same row gets 0.3, or 324 px. Its own two buttons should give 0.2, or 216 px, in both situations. The KDoc example states 0.4 for exactly these inputs, which is wrong arithmetic, so I correct it along with the code.

`onSwiped` has an ordering problem. When another row is open, it calls `closeSwiped`, which clears the whole buffer, and only afterwards looks up `buttonsBuffer[position]`. With row 2 open and row 5 just swiped, the buffer holds row 5's buttons on entry, but the lookup runs on an empty map and `buttons` becomes an empty list. A later draw probably builds row 5's buttons again and repairs this, but until then the open row has nothing to tap. Reading row 5's list before closing row 2 removes the gap.

The third place is the negative position check in `onChildDraw`. It stores the negative position in `swipedPosition` for any holder, although that field describes the open row only. If row 5 is open while a removed row's holder is still being drawn, `swipedPosition` goes from 5 to -1, and row 5 no longer counts as open. The position cannot tell me whether the removed holder was the open one, because it is negative in both cases. I therefore need to remember the holder that was opened and compare by identity.

Dropping the assignment and simply returning would be shorter, but it would break the case the assignment serves. When the open row itself is removed, its position must not stay marked as open, since the next row moves into that position and taps on it could be handled as if it were open. With the remembered holder, removal of the open row still resets the state, and removal of any other row leaves it alone.

For the lookup I want one small function that returns the list for a position. It tries the buffer first and falls back to the live list only when that position is the open row. The fallback matters because `onSwiped` clears the buffer at its end, so an open row grabbed again before its next draw is no longer in the buffer. Today a second `onSwiped` for the same row at that moment would give it an empty list; with the fallback it keeps the list it already has. Any other row that has not been drawn yet gets an empty list, and the threshold still counts that as one button.

I considered building missing buttons inside the threshold calculation, as `onChildDraw` does through `getOrPut`. I prefer a plain lookup. A holder removed in the middle of a swipe has no valid position, and asking a subclass to create buttons for it could fail. A row that has been dragged has probably been drawn by the time its threshold is needed, so the lookup should normally find the real count.

Resetting the open row now covers the position, the holder and the live list, and it is needed both in `closeSwiped` and when the open holder is removed. Emptying the live list also matters for the fallback: with no row open, `swipedPosition` is -1, and a holder at position -1 would otherwise match it and receive an old row's buttons. `closeSwiped` still copies the position first, clears the buffer and notifies the adapter. The constructor and the abstract method stay the same, so the verification list activity that subclasses `SwipeHelper` compiles without changes.

A test should give rows different button counts and check that the threshold for a two-button 1080 px row at density 3 is 0.2, both on the first swipe and after a three-button row has opened. It should also swipe a second row while another is open and check that a tap reaches that row's button without a further draw. For removal, it should draw a holder at position -1 twice: once for an unrelated row, where the open row stays open, and once for the open row's own holder, where it no longer does. A row with one button keeps 0.1 on its first swipe.

@@ -1,7 +1,8 @@
 /*
  * Builds each row's buttons lazily while drawing the swipe and keeps them in buttonsBuffer by
- * adapter position. onSwiped marks that row open in swipedPosition and adopts its buttons as the
- * live list. The RecyclerView touch listener sends taps inside the open row to a GestureDetector,
+ * adapter position. onSwiped marks that row open in swipedPosition and swipedHolder and adopts its
+ * buttons as the live list. buttonsOf finds the buttons of one row, so a swipe never counts those
+ * of another. The RecyclerView touch listener sends taps inside the open row to a GestureDetector,
  * which asks each live button in turn. closeSwiped resets this state and rebinds the row.
  */
 package cn.zenrorel.lib.core.util
@@ -80,6 +81,11 @@
      * The value -1 means that no row is open.
      */
     private var swipedPosition = -1
+    /**
+     * The holder that was swiped open, or null. It still identifies the open row after its removal,
+     * when its adapter position is already negative.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -109,10 +115,27 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * The buttons of the row at this position and never those of another row. The live list serves
+     * the open row while the buffer has no entry for it. The result is empty for any other row that
+     * has not been drawn during a swipe.
+     */
+    private fun buttonsOf(position: Int): MutableList<UnderlayButton> =
+        buttonsBuffer[position] ?: if (position == swipedPosition) buttons else mutableListOf()
+
+    /**
+     * Forgets the open row without rebinding it.
+     */
+    private fun resetSwiped() {
+        swipedPosition = -1
+        swipedHolder = null
+        buttons = mutableListOf()
+    }
+
     private fun closeSwiped() {
         // The position is copied before the reset, so the right row is rebound.
         val position = swipedPosition
-        swipedPosition = -1
+        resetSwiped()
         buttonsBuffer.clear()
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
@@ -121,20 +144,27 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
+        // The row's buttons are taken first, because closeSwiped clears the buffer.
+        val rowButtons = buttonsOf(position)
         // Another open row is closed first, so at most one row stays open.
         if (swipedPosition != position && swipedPosition >= 0) {
             closeSwiped()
         }
         swipedPosition = position
-        buttons = buttonsBuffer[position] ?: mutableListOf()
+        swipedHolder = viewHolder
+        buttons = rowButtons
         buttonsBuffer.clear()
     }
 
     /**
-     * A fraction of the row width. For example, 2 buttons of 216 px on a 1080 px row give
-     * 0.5*2*216/1080 = 0.4. Both coerceAtLeast(1) calls keep the result non-zero and finite.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f * buttons.size.coerceAtLeast(1) * buttonWidth / viewHolder.itemView.width.coerceAtLeast(1)
+     * A fraction of the row width, from the swiped row's own buttons. For example, 2 buttons of
+     * 216 px on a 1080 px row give 0.5*2*216/1080 = 0.2. Both coerceAtLeast(1) calls keep the
+     * result non-zero and finite.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val buttonCount = buttonsOf(viewHolder.adapterPosition).size.coerceAtLeast(1)
+        return 0.5f * buttonCount * buttonWidth / viewHolder.itemView.width.coerceAtLeast(1)
+    }
 
     /**
      * A fling needs only a tenth of the default speed to count as a swipe.
@@ -150,10 +180,10 @@
         val position = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // A negative adapter position means that the holder has no row; it is stored, which
-        // disables the touch routing.
+        // A negative adapter position means that the holder has no row. Only when it is the open
+        // row's holder is the open state reset, which disables the touch routing.
         if (position < 0) {
-            swipedPosition = position
+            if (viewHolder === swipedHolder) resetSwiped()
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
